Course entries in the explore reply carry their price and student numbers only as raw text, so every screen that wants to show "free", "full" or how many seats are left has to parse those strings itself and decide what a blank or malformed value means. That invites inconsistent answers between screens and crashes on bad data. Course entries should offer ready-to-use numeric readings of the price and of the enrolled and maximum student counts, plus simple answers to "is it free", "is it capped", "how many seats remain" and "is it full", that never throw on odd server values.

The model is a plain Gson target. Every leaf field is a String and every class has only getters. The header comment says outright that ids and numbers need parsing by the caller. For the course entries this means price, studentNum and maxStudentNum reach the adapters exactly as the server wrote them. Both the course list screen and the lesson fragment fill a list adapter straight from getData(). Any badge such as "free" or "full" therefore has to be worked out from strings in view code, and each place that does so makes its own choice about blank or broken values.

The gap is the course entry, not the filter tree. The filter entries are id and name pairs used for display and for sending ids back. Their strings are fine as they are. The course entry is the one whose numbers people reason about: is it free, how full is it. So the feature belongs in DataBean, next to the fields it reads.

I want parsed views that sit beside the existing getters and leave them alone. getPrice(), getStudentNum() and getMaxStudentNum() keep returning the raw strings. Adapter code and the test that reads getTitle() from the first list item keep working unchanged. I add no fields. Gson fills objects from fields, so new methods cannot change how the reply is read or written, and nothing the server sends has to change.

The new surface is getPriceValue(), isFree(), getStudentCount(), getMaxStudentCount(), hasSeatLimit(), getRemainingSeats() and isFull(). Two private static helpers, parseInt and parseDouble, each take a fallback value. Both return the fallback for null. Both trim before parsing so "12 " still reads as 12, and both catch NumberFormatException and return the fallback. parseDouble also treats NaN and infinities as unreadable, because Double.parseDouble happily accepts the words "NaN" and "Infinity". A price of NaN would poison any comparison or sum a caller does.

The fallback has to depend on the question being asked, and that is why the helpers take it as a parameter. getPriceValue() falls back to 0, which is a harmless number to show or add up. isFree() asks the same parser with a fallback of -1 and tests for exactly zero. So a missing or unreadable price never counts as free, and only a price that actually reads as zero does. A single getPriceValue() == 0 check would have made a blank price look free. That is the wrong thing to tell a user about a paid course.

The seat limit needs the same care. A zero or missing maxStudentNum most likely means the course has no cap rather than zero seats. Treating it as a cap of zero would mark every such course full. So hasSeatLimit() is true only when the parsed limit is positive. getRemainingSeats() returns -1 when there is no limit, a value no real seat count can take, and otherwise the limit minus enrolled students, clamped at 0. isFull() needs both a limit and enrolment at or above it. If the server ever sends more students than seats, isFull() stays true and the remaining count stays at 0 rather than going negative.

Some examples. A course with price "0.00" today gives a caller only the string "0.00", and a naive equals("0") check misses it. With the new methods getPriceValue() is 0.0 and isFree() is true. With price "" getPrice() still returns "", getPriceValue() is 0.0 and isFree() is false. A course with studentNum "30" and maxStudentNum "30" gets hasSeatLimit() true, getRemainingSeats() 0 and isFull() true. With studentNum "12" and maxStudentNum "0" it gets hasSeatLimit() false, getRemainingSeats() -1 and isFull() false. A raw comparison of 12 against 0 in view code would have called it full.

Integer counts are parsed with Integer.parseInt, so a count like "12.0" is unreadable and falls back to 0. I accept that. Counts of people are whole numbers. Guessing at decimal forms would hide a real data problem behind a plausible number, and the raw string is still there for anyone who needs it. The start time stays text on purpose. Nothing in these lines says which format new_startTime uses, and inventing one would bake an assumption into a shared model.

Two comments become false and need mending. The file header says numbers need parsing by the caller, and that is no longer true for the course entry's price and counts. It now says course entries offer parsed views of those values, while ids and the start time still need parsing. The DataBean Javadoc says price, counts and start time all arrive as text. That stays true of the fields, but it should point readers to the parsed readings so nobody writes another parser in an adapter.

I keep the helpers private and static inside DataBean. They are only a means to answer these questions. Exposing them would turn the model into a general parsing utility that other classes start to lean on. Putting them in a separate utility class is overkill for two short methods used in one place. The style matches the file: four-space indentation, Javadoc on public members, no new imports, since Integer, Double and Math come from java.lang.

Nothing else in the program has to change for this to be useful. Adapters can switch to the new methods when they render badges, at their own pace. The existing lines that add getData() to the adapters and read items back out see the same objects with the same field values. Since these are methods only, the list-end detection in the fragment that checks whether getData() is empty behaves exactly as before.

A test should build DataBean instances through Gson from small JSON snippets, the same way the screens do, and pin the boundaries. Price "0", "0.00" and "-0" should be free. "", null, "abc" and "NaN" should not be free, and getPriceValue() should give 0.0 for them. A price like " 19.9 " should give 19.9. For seats, max "30" with students "30" and with "31" should be full with 0 remaining. Max "30" with students "29" should give 1 remaining and not full. Max "0", missing max and max "x" should give no limit, -1 remaining and not full. The raw getters should still return the exact strings from the JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds the course explore reply: info carries the filter choices as a two-level tree of course
  * types with their subjects plus a flat list of stages, and data one page of courses. Every leaf
- * value is a String, so ids and numbers need parsing by the caller. All classes expose getters
- * only.
+ * value is a String as sent by the server. Course entries add parsed views of their price and
+ * student counts; ids and the start time still need parsing by the caller. All classes expose
+ * getters only.
  */
 package com.apps.wanlitonghua.model;
 
@@ -96,7 +97,8 @@
     }
 
     /**
-     * One course on the page; price, student counts and start time all arrive as text.
+     * One course on the page; price, student counts and start time all arrive as text. The price
+     * and the counts can also be read as numbers, which never throw on missing or malformed text.
      */
     public static class DataBean {
         private String id;
@@ -124,6 +126,21 @@
             return price;
         }
 
+        /**
+         * Returns the price as a number, or 0 when the price is missing or not a number.
+         */
+        public double getPriceValue() {
+            return parseDouble(price, 0d);
+        }
+
+        /**
+         * Returns true only when the price is given and reads as zero; a missing or unreadable
+         * price does not count as free.
+         */
+        public boolean isFree() {
+            return parseDouble(price, -1d) == 0d;
+        }
+
         public String getNew_startTime() {
             return new_startTime;
         }
@@ -132,12 +149,74 @@
             return studentNum;
         }
 
+        /**
+         * Returns the number of enrolled students, or 0 when the count is missing or not a number.
+         */
+        public int getStudentCount() {
+            return parseInt(studentNum, 0);
+        }
+
         public String getMaxStudentNum() {
             return maxStudentNum;
         }
 
+        /**
+         * Returns the seat limit, or 0 when it is missing or not a number.
+         */
+        public int getMaxStudentCount() {
+            return parseInt(maxStudentNum, 0);
+        }
+
+        /**
+         * Returns true when the course has a positive seat limit; a zero, missing or unreadable
+         * limit means the number of seats is not capped.
+         */
+        public boolean hasSeatLimit() {
+            return getMaxStudentCount() > 0;
+        }
+
+        /**
+         * Returns the seats still free, never less than 0, or -1 when the seats are not capped.
+         */
+        public int getRemainingSeats() {
+            if (!hasSeatLimit()) {
+                return -1;
+            }
+            return Math.max(0, getMaxStudentCount() - getStudentCount());
+        }
+
+        /**
+         * Returns true when the course has a seat limit and every seat is taken.
+         */
+        public boolean isFull() {
+            return hasSeatLimit() && getStudentCount() >= getMaxStudentCount();
+        }
+
         public String getLargePicture() {
             return largePicture;
         }
+
+        private static int parseInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static double parseDouble(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
